A busy-search recipient list built from a mixed list breaks. The constructor looks only at the first element to decide how to read the rest, and addAllRecipientDiscriptions stores whatever it is given. A list mixing Recipient and RecipientDescription entries then fails with a ClassCastException, either at once or later in an unrelated filter call. Every element should be accepted by its own type.

The list constructor checks `list.get(0) instanceof RecipientDescription` and lets that one answer decide for the whole list. If the first element is a description, `addAll` copies everything unchecked. Otherwise every element is cast to `Recipient`. `addAllRecipientDiscriptions` is looser still and appends the raw list. The readers (`getRecipientDescriptions`, `getFailedSize`, `getResolvedList`, `getSelectedRecipients`, `getDistributionList`) all cast each element to `RecipientDescription`. So a wrong-typed element either breaks construction or hides in the list until some later reader fails on it, far from where it came in.

Two examples. For [description A, recipient B], the present code copies both, and the next `getResolvedList()` throws a ClassCastException on B. For [recipient B, description A], the constructor itself throws while casting A to `Recipient`. With the fix, both inputs give a list of two descriptions. A is kept as it is. B goes through `addRecipientDescriptionToList` with status 0 and selected true, so a group still expands into one entry per contact member, exactly as an all-Recipient list is handled today.

I put the per-element decision in one private helper and call it from both the constructor and `addAllRecipientDiscriptions`. That way the two entry points cannot drift apart. I considered rejecting mixed input with a clear exception instead. But the conversion already exists, and callers that build lists from compose recipients have no reason to care which form an entry arrives in. Lists that are uniform today behave as before. All-description lists are copied in order. All-Recipient lists are converted in order with the same status and selection. An empty list still leaves the object empty, and the call sites that pass lists of descriptions into `addAllRecipientDiscriptions` get the same result.

A few behaviours do change, and I am keeping them deliberately. An element that is neither type now fails with ClassCastException at the point it is added, rather than being stored and failing in a reader later. When `addAllRecipientDiscriptions` fails partway, the elements before the bad one stay in the list. A Recipient passed to `addAllRecipientDiscriptions` is now converted instead of corrupting the list. The field comment claims that non-descriptions make readers throw, and the constructor javadoc describes the first-element rule. Both become false, so I rewrite them to state that every stored entry is a description.

Tests should cover both mixed orders and check that `size()` and `getResolvedList()` work. They should check that a converted Recipient is selected and counted by `getSelectedRecipients(-1)` when resolved. They should also check that `addAllRecipientDiscriptions` with plain Recipients yields descriptions, and that an empty list still gives size 0.

@@ -28,8 +28,9 @@
 	private static Logger logger = Logger.getLogger(RecipientDescriptionsList.class);
 	
 	/**
-	 * The list is untyped and every reader casts its elements to RecipientDescription, so anything
-	 * else added through addAllRecipientDiscriptions makes those readers throw.
+	 * Holds RecipientDescription entries only, since every reader casts its elements to that type.
+	 * Recipient objects given to the list constructor or to addAllRecipientDiscriptions are
+	 * converted on the way in.
 	 */
 	private List recipientDescriptions = new ArrayList();
 	
@@ -41,34 +42,39 @@
 	}
 
 	/**
-	 * Only the first element decides how the whole list is read. If it is a RecipientDescription,
-	 * all elements are copied as they are. Otherwise every element is cast to Recipient and
-	 * converted with status 0 and selected set to true, so a mixed list throws ClassCastException.
-	 * An empty list leaves this one empty.
+	 * Each element is read by its own type, so a list may mix both kinds. A RecipientDescription
+	 * is copied as it is. A Recipient is converted with status 0 and selected set to true, a group
+	 * expanding into its contact members. Any other element throws ClassCastException. An empty
+	 * list leaves this one empty.
 	 */
 	public RecipientDescriptionsList(List list){
 		recipientDescriptions.clear();
-		if(list.size() ==0) return;
-		
-		if(list.get(0) instanceof RecipientDescription){
-			recipientDescriptions.addAll(list);
-		} else {
-			for(int i = 0; i < list.size(); i++){
-				Recipient rec = (Recipient)list.get(i);
+		addEntries(list);
+	}
+
+
+	public void clear() {
+		recipientDescriptions.clear();
+	}
+	
+	/**
+	 * Accepts the same element types as the list constructor and converts them the same way.
+	 */
+	public void addAllRecipientDiscriptions(List list) {
+		addEntries(list);
+	}
+	
+	private void addEntries(List list) {
+		for(int i = 0; i < list.size(); i++){
+			Object entry = list.get(i);
+			if(entry instanceof RecipientDescription){
+				recipientDescriptions.add(entry);
+			} else {
+				Recipient rec = (Recipient)entry;
 				Addressable addresable = rec.getAddressable();
 				addRecipientDescriptionToList(recipientDescriptions,addresable, rec.getCopyType(), 0,true);
 			}
-				
-		}
-	}
-
-
-	public void clear() {
-		recipientDescriptions.clear();
-	}
-	
-	public void addAllRecipientDiscriptions(List list) {
-		recipientDescriptions.addAll(list);
+		}
 	}
 	
 	/**
